Leaving the cast picker while photos or videos are still being scanned, then opening it again, leaves two scans running against the same view model. The lists are emptied only once, when the second scan starts, so whatever the first scan still delivers can show up beside the new results as duplicate or stale entries. Each visit should end up with the results of its own scan only, however quickly the user leaves and returns. A scan should also be told to stop once its screen is destroyed. Opening the picker with no scan in progress should work as it does today.

Both the photo and the video branch of init start their scan with CoroutineScope(Dispatchers.IO).launch and throw away the returned Job. Nothing in the fragment can cancel that scan afterwards, and nothing can wait for it. The scope is created on the spot and is tied to no lifecycle, so a scan that is under way when the user presses back simply carries on, holding the context and the imageViewModel it was given.

That matters because of how the lists are protected today. The photo branch sets mediaList and folderList to empty lists and clears mediaItems, and its comment says this keeps results from an earlier scan from mixing with the new ones. That promise holds only if the earlier scan has already finished. The reset happens once, before the new launch, and an older scan that is still running can write to the same view model right after it. The imageViewModel is probably scoped wider than one fragment, since the comments speak of lists that keep what they already held.

Take a device with three photos, IMG_1, IMG_2 and IMG_3, and assume that MediaScanner appends to mediaItems as it goes, which is probably so. The first visit has delivered IMG_1 when the user goes back and reopens the screen. Under the present lines mediaItems is cleared, the second scan starts, and the first scan still delivers IMG_2 and IMG_3. The second scan then delivers all three, so mediaItems ends with five entries and two photos appear twice. The order depends on how the two scans interleave.

The video branch has the same hole. It empties selectedItems, creates its containers, clears filteredMediaItems and launches ScanMedia in another unowned scope. The fresh HashMap, IntRef and ObjectRef instances keep the scans' working data apart, but both scans still receive the same imageViewModel, and that is where the results meet. A fix for photos alone would leave half of the problem in place, so both branches need to go through the same path.

The obvious first step is to keep the Job and cancel it. Cancellation in coroutines is cooperative, though, and I do not know whether MediaScanner and ScanMedia ever reach a suspension point or check for cancellation. If they loop over a cursor without doing so, cancel only marks the job and the loop runs to its end. Cancelling is therefore worth doing, because it lets a cooperative scan stop early, but it cannot be the thing that guarantees clean lists.

The guarantee has to come from order: a new scan must not begin until the previous one has really stopped, and the lists must be emptied after that moment. I use a Mutex for this, held for the whole scan. It lives in the companion object, because the earlier scan usually belongs to an earlier CastFragment instance, and a lock per instance would never make the two meet. Photo and video scans share the one lock, since both are handed the same view model.

I also consider remembering the last Job in the companion and calling cancelAndJoin on it before each new scan. That looks simpler but breaks with three quick visits. Suppose scan one ignores cancellation and scan two is suspended while joining it. When scan three cancels scan two, the join in scan two ends with a CancellationException and scan two completes at once, although scan one is still running. Scan three would then start alongside scan one. With the Mutex, a cancelled waiter just leaves the queue, and the lock stays with whichever scan is actually running.

The new startScan therefore takes two lambdas, resetLists and scan. It cancels any scan this fragment started before, runs resetLists immediately, and launches a coroutine that takes scanMutex, runs resetLists again and calls scan inside withContext(Dispatchers.IO). withContext does not return until its block has finished, even when the coroutine has been cancelled, so the lock cannot be released while a blocking scan is still working. If the scan throws, withLock releases the lock on the way out.

The two resets do different jobs. The immediate one keeps the present behaviour that old entries disappear as soon as the screen is built, even if the new scan has to wait. The one under the lock removes whatever the previous scan added in the meantime. When the lock is free the second reset only empties lists that are already empty. For videos it also empties selectedItems again, so a selection made while waiting is dropped together with the stale entries it was picked from, which is the consistent result.

Threads need care here. The assignments to value run in init today, presumably on the main thread, and an observable holder such as LiveData accepts them nowhere else. The launched coroutine therefore uses Dispatchers.Main.immediate, and only the scan itself moves to Dispatchers.IO. The immediate variant also means that with a free lock the coroutine takes it and reaches withContext without an extra trip through the main looper. Opening the picker with no scan in progress thus feels the same as now.

For cancellation I choose onDestroy over onDestroyView. When the user moves from this picker to another screen and the fragment stays on the back stack, its view is destroyed but the fragment is not, and the next screen may well read the same lists. Stopping the scan there could leave that screen with partial results. If the view is built again, init runs again and startScan cancels the older job itself. Once the fragment is destroyed, its scan is no longer wanted by this screen. A later screen that relies on such a scan finishing after that point is unlikely, but still has to be checked.

With the same three photos and the new lines, the first scan has delivered IMG_1 when the fragment is destroyed, and its job is cancelled. The second visit empties the lists and waits for scanMutex. If MediaScanner ignores the cancellation, IMG_2 and IMG_3 still arrive, then the lock is released, the lists are emptied again and the second scan delivers IMG_1, IMG_2 and IMG_3. mediaItems ends with three entries. The price is that the second visit may wait for the rest of the first scan, which I accept in exchange for correct contents.

One assumption remains to be confirmed: that MediaScanner and ScanMedia do their work before they return. If either starts further coroutines in a scope of its own, the lock would be released too early and that code would need its own change. Nothing changes for the rest of the program as far as types go. ScreenFragmentFactory still constructs the fragment from glide alone, CastSelectionHandler still takes a CastFragment, and everything I introduce is private apart from the onDestroy override.

A test should hold the first scan at a gate, destroy the fragment, open a second one and assert that the second scan has not started. After the gate opens and the first scan writes its late entries, the lists should contain only what the second scan delivers. A second case should open three fragments while the first scan ignores cancellation, since that is the sequence a plain join gets wrong. A third should check that a scan starts straight away when the lock is free. The video branch deserves the first case as well, asserting on filteredMediaItems.

@@ -34,7 +34,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CastFragment(private val glide: RequestManager) :
     ComponentFragment<FragmentCastBinding>(
@@ -43,6 +47,17 @@
     var castType: String? = null
     private var tabTitles: List<String> = ArrayList()
     private lateinit var pagerAdapter: MediaPickerCallbacks
+
+    // The latest scan started by this fragment, kept so that it can be cancelled once its results
+    // are no longer wanted.
+    private var scanJob: Job? = null
+
+    private companion object {
+        // Held for the whole of a scan. It is shared by all instances of this fragment because
+        // their scans write to the same imageViewModel, and an earlier scan usually belongs to an
+        // earlier instance.
+        val scanMutex = Mutex()
+    }
 
     @Inject
     lateinit var discoveryManagerConfig: DiscoveryManagerConfig
@@ -62,10 +77,12 @@
                 // lists keep whatever they already held.
                 context?.let {
                     // Emptying the lists before scanning keeps results from an earlier scan from
-                    // showing or mixing with the new ones.
-                    imageViewModel.mediaList.value = emptyList<Media>()
-                    imageViewModel.folderList.value = emptyList<MediaFolder>()
-                    imageViewModel.mediaItems.clear()
+                    // showing or mixing with the new ones. startScan decides when this runs.
+                    val resetLists: () -> Unit = {
+                        imageViewModel.mediaList.value = emptyList<Media>()
+                        imageViewModel.folderList.value = emptyList<MediaFolder>()
+                        imageViewModel.mediaItems.clear()
+                    }
                     val result = ArrayList<Media>()
                     val waitFolder = HashMap<Any, Any>()
                     val folderHashMap = HashMap<Any, Any>()
@@ -74,9 +91,9 @@
                     // MediaScanner; IntRef is a mutable int box, so the callee can change its
                     // value in place.
                     val tempFolderItem = Ref.IntRef()
-                    // The scan runs on the IO dispatcher in a scope created here, off the main
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // startScan runs this block on the IO dispatcher, off the main thread, once no
+                    // other scan is running.
+                    startScan(resetLists) {
                         MediaScanner(
                             it,
                             result,
@@ -99,7 +116,10 @@
                 context?.let {
                     // For videos only the selection and filteredMediaItems are reset; mediaList
                     // and folderList are left as they were.
-                    imageViewModel.selectedItems.value = emptyList<Media>()
+                    val resetLists: () -> Unit = {
+                        imageViewModel.selectedItems.value = emptyList<Media>()
+                        imageViewModel.filteredMediaItems.clear()
+                    }
                     val hashMap = HashMap<Long, MediaFolder>()
                     // ObjectRef is a mutable holder whose element starts as an empty ArrayList, so
                     // ScanMedia can fill or replace the list through it.
@@ -110,8 +130,7 @@
                     val hashMap2 = HashMap<Any, Any>()
                     val hashMap3 = HashMap<Any, Any>()
                     val videoItemWithThumbnail = Ref.IntRef()
-                    imageViewModel.filteredMediaItems.clear()
-                    CoroutineScope(Dispatchers.IO).launch {
+                    startScan(resetLists) {
                         ScanMedia(
                             it,
                             imageViewModel,
@@ -179,6 +198,37 @@
         }
     }
 
+    /**
+     * Runs [scan] on the IO dispatcher once every earlier scan has stopped, so that two scans never
+     * write to the shared view model at the same time. [resetLists] is called on the main thread,
+     * at once and again right before the scan starts.
+     */
+    private fun startScan(resetLists: () -> Unit, scan: suspend () -> Unit) {
+        // The view can be built more than once for the same fragment; only the latest scan counts.
+        scanJob?.cancel()
+        // Clears the old entries from the screen even if the new scan has to wait for its turn.
+        resetLists()
+        scanJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            scanMutex.withLock {
+                // A cancelled scan may keep adding entries until it returns and frees the lock, so
+                // the lists are emptied again here.
+                resetLists()
+                // withContext returns only after the block has ended, even when cancelled, so the
+                // lock is never released while a scan is still working.
+                withContext(Dispatchers.IO) {
+                    scan()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: while the fragment is on the back stack, the screen above it
+        // may still use the lists that the scan is filling.
+        scanJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onSubscribeObserver(view: View) {
 
     }
